Let callers ask for random themes, transitions and filters.

An automatic slideshow needs one theme, plus enough transitions and filters for its photos, without the user choosing each one. Today the catalogs only come as full lists that open with the "no effect" entry, so a random pick can land on None or Normal unless the caller knows to skip the first position.

Random picks should never be that entry, should use every effect before repeating, should never repeat back to back, and should be reproducible in tests. A negative amount should be rejected. Full lists should also be available without the "no effect" entry. Existing calls must return what they return now.

The three init functions each build a complete catalog, and the first thing each of them adds is the entry that stands for no effect: `THEME.NONE`, `TRANSITION.NONE` and `FILTER.NORMAL`, all with the `ic_none.png` thumbnail. That suits a picker screen, where the user needs a way to switch an effect off. It does not suit code that chooses effects by itself, because a choice of "nothing" is then as likely as any other.

A concrete case shows the gap. Calling `initTransition().random()` today draws from 21 entries, so one draw in 21 on average gives `TRANSITION.NONE`. For a theme the chance is one in 9, and for a filter one in 15. The caller can write `drop(1)` first, but that puts knowledge of the list order into every caller, and the header comment already warns that code working by index depends on that order.

The entry cannot be recognised reliably by its resource id or thumbnail path either. None and Fadein carry the same `fragment_transition_fadeinout` raw resource, so the resource id does not separate them. The thumbnail path would, but treating an image path as a marker is fragile. The place that knows which entry means no effect is the function that adds it, so that is where I want the decision to live.

I therefore give each init function a Boolean parameter that defaults to true and guards only the first `arr.add`. It is called `includeNone` for themes and transitions, and `includeNormal` for filters, because the value there is `FILTER.NORMAL`. With the default, `initTransition()` still has None at index 0 and Fadein at index 1. With `includeNone = false`, Fadein is at index 0 and the list has 20 entries. The KDoc and the header have to mention this shift, since positions are not interchangeable between the two forms.

Compatibility matters more than the feature here. The photo filter, theme and transition fragments call `initFilter()`, `initTheme(requireContext())` and `initTransition()`, and a default argument keeps those calls compiling with the same result. A default alone does not help a Java caller, which would need to pass the new argument. I have not checked whether there is one, so I add `@JvmOverloads` to the three functions, which keeps the shorter signatures at almost no cost.

On top of that come the random functions. A slideshow probably has a single theme, so `randomTheme` returns one `ThemeObj`, and the standard `random` extension is enough. Transitions and filters are more likely needed several at a time, one per pair of photos or one per photo, so `randomTransitions` and `randomFilters` take a `count` and return a list of that size.

Drawing each of those independently would be the shortest solution, but it gives poor results: with 20 transitions, two neighbours are equal in one case out of 20, and some effects may never appear. Simply shuffling and taking the first `count` fixes that, but it falls short as soon as more than 20 transitions are wanted. I prefer to shuffle in rounds. Each round is a full shuffle of the catalog, and rounds are appended until the list is long enough.

Rounds leave one weak spot, which is the boundary between them. Suppose the first round ends with Zoom and the next shuffle happens to start with Zoom, then Heart. Without care, Zoom would play twice in a row. The private helper `drawRandom` compares the first entry of the new round with the last one picked and, if they are the same object, moves that entry to the end of the round, so Heart follows Zoom. An identity comparison is right here, because all rounds shuffle the same list of objects, and it assumes nothing about how the entry classes define equality.

For example, `randomTransitions(3)` gives three different transitions, none of them None. `randomTransitions(25)` gives all 20 in some order and then five different ones from a second round, the first of which differs from the twentieth. A repeated entry is the same object as its earlier use. Building fresh objects per round would avoid that sharing but make the boundary check harder, so I state the sharing in the KDoc of the helper and of both public functions instead. A caller that changes an entry in place needs to know it.

The edge cases are few. A `count` of 0 never enters the loop and returns an empty list, which is the sensible answer for a slideshow with a single photo. A negative `count` is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that states the value. The loop would not end on an empty catalog, but the helper is private and only ever receives the two fixed catalogs, which still hold entries such as Fadein and Romantic once the first one is left out.

Randomness also has to be testable. All three random functions accept a `kotlin.random.Random` that defaults to `Random.Default`, so ordinary callers can ignore it, while a test can pass `Random(1)` and get the same picks on every run with the same Kotlin version. `shuffled` and `random` in the standard library both accept that type, so the only new import is `kotlin.random.Random`.

Tests should first pin the defaults: 9 themes, 21 transitions and 15 filters, with the no-effect entry in front. With the flag set to false, the lists should have 8, 20 and 14 entries and otherwise keep their order. For the random functions, I would run many seeds with a count well above one round, such as 60 transitions, and check that each block of 20 holds no duplicates, that no two neighbours are the same object, and that None never occurs. Counts of 0 and -1 complete the set, and two generators with equal seeds should produce the same sequence of effects.

@@ -2,9 +2,11 @@
  * Builds the fixed catalogs of slideshow themes, transitions and filters that the app offers. Each
  * init function makes a fresh ArrayList on every call, so callers can change their copy without
  * touching others. Entries are added in a fixed order, so any code that picks an entry by its
- * index depends on that order. Themes take localized names from string resources and so need a
- * Context, while transition and filter names are fixed English strings. Every entry passes false
- * as its last argument.
+ * index depends on that order. The first entry of each catalog stands for no effect; a caller can
+ * leave it out, which moves every later index down by one. The random functions draw from the same
+ * catalogs and never return that entry. Themes take localized names from string resources and so
+ * need a Context, while transition and filter names are fixed English strings. Every entry passes
+ * false as its last argument.
  */
 package com.bramerel.slideshow.photovideo.utils
 
@@ -16,6 +18,7 @@
 import com.bramerel.slideshow.photovideo.entities.ThemeObj
 import com.bramerel.slideshow.photovideo.entities.TRANSITION
 import com.bramerel.slideshow.photovideo.entities.TransitionObj
+import kotlin.random.Random
 
 object InitData {
 
@@ -28,13 +31,16 @@
     const val FOLDER_FILTER = "filters"
 
     /**
-     * Returns 9 themes, NONE first; each pairs a thumbnail asset path with a name read from
-     * resources through the given context.
-     */
-    fun initTheme(context: Context): ArrayList<ThemeObj> {
+     * Returns 9 themes, NONE first, or the 8 others when [includeNone] is false; each pairs a
+     * thumbnail asset path with a name read from resources through the given context.
+     */
+    @JvmOverloads
+    fun initTheme(context: Context, includeNone: Boolean = true): ArrayList<ThemeObj> {
         val arr = arrayListOf<ThemeObj>()
         // The "ic_none.png" thumbnail also heads the transition and filter lists.
-        arr.add(ThemeObj("themes/thumbnails/ic_none.png", context.resources.getString(R.string.none), THEME.NONE,false))
+        if (includeNone) {
+            arr.add(ThemeObj("themes/thumbnails/ic_none.png", context.resources.getString(R.string.none), THEME.NONE,false))
+        }
         arr.add(ThemeObj("themes/thumbnails/img_01_summer.png", context.resources.getString(R.string.summer), THEME.SUMMER,false))
         arr.add(ThemeObj("themes/thumbnails/img_02_love.png", context.resources.getString(R.string.love), THEME.LOVE,false))
         arr.add(ThemeObj("themes/thumbnails/img_03_wedding.png", context.resources.getString(R.string.wedding), THEME.WEDDING,false))
@@ -47,14 +53,24 @@
     }
 
     /**
-     * Returns 21 transitions. Each entry holds a preview thumbnail, an optional second asset path
-     * (null for most), a raw resource id, a display name and its TRANSITION value.
-     */
-    fun initTransition(): ArrayList<TransitionObj> {
+     * Returns one theme picked at random, never NONE. Pass a seeded [random] for a repeatable pick.
+     */
+    fun randomTheme(context: Context, random: Random = Random.Default): ThemeObj =
+        initTheme(context, includeNone = false).random(random)
+
+    /**
+     * Returns 21 transitions, NONE first, or the 20 others when [includeNone] is false. Each entry
+     * holds a preview thumbnail, an optional second asset path (null for most), a raw resource id,
+     * a display name and its TRANSITION value.
+     */
+    @JvmOverloads
+    fun initTransition(includeNone: Boolean = true): ArrayList<TransitionObj> {
         val arr = arrayListOf<TransitionObj>()
         // None and Fadein share the same fadeinout raw resource and differ only in thumbnail, name
         // and TRANSITION value.
-        arr.add(TransitionObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_transition_fadeinout,"None", TRANSITION.NONE,false))
+        if (includeNone) {
+            arr.add(TransitionObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_transition_fadeinout,"None", TRANSITION.NONE,false))
+        }
         arr.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_fadein.png", null, R.raw.fragment_transition_fadeinout,"Fadein", TRANSITION.FADE_IN,false))
         arr.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_zoom.png", null, R.raw.fragment_transition_zoom,"Zoom", TRANSITION.ZOOM,false))
         // Spiral, Linear and Angle all use the same gradient raw resource; what tells them apart
@@ -84,13 +100,24 @@
     }
 
     /**
-     * Returns 15 filters with the same shape as transitions: thumbnail, optional second asset in
-     * the filters folder, raw resource id, display name and FILTER value. Normal, Romantic, Warm
-     * and Old pass null for the second asset.
-     */
-    fun initFilter(): ArrayList<FilterObj> {
+     * Returns [count] transitions in random order, never NONE. All 20 are used before any comes
+     * back, as the same object, and none comes twice in a row.
+     */
+    fun randomTransitions(count: Int, random: Random = Random.Default): ArrayList<TransitionObj> =
+        drawRandom(initTransition(includeNone = false), count, random)
+
+    /**
+     * Returns 15 filters, NORMAL first, or the 14 others when [includeNormal] is false. They have
+     * the same shape as transitions: thumbnail, optional second asset in the filters folder, raw
+     * resource id, display name and FILTER value. Normal, Romantic, Warm and Old pass null for the
+     * second asset.
+     */
+    @JvmOverloads
+    fun initFilter(includeNormal: Boolean = true): ArrayList<FilterObj> {
         val arr = arrayListOf<FilterObj>()
-        arr.add(FilterObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_filter_normal,"Normal", FILTER.NORMAL,false))
+        if (includeNormal) {
+            arr.add(FilterObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_filter_normal,"Normal", FILTER.NORMAL,false))
+        }
         arr.add(FilterObj("$FOLDER_FILTER/img_romantic.png", null, R.raw.fragment_filter_romantic,"Romantic", FILTER.ROMANTIC,false))
         arr.add(
             FilterObj("$FOLDER_FILTER/img_vintage.png",
@@ -154,4 +181,29 @@
         )
         return arr
     }
+
+    /**
+     * Returns [count] filters in random order, never NORMAL. All 14 are used before any comes
+     * back, as the same object, and none comes twice in a row.
+     */
+    fun randomFilters(count: Int, random: Random = Random.Default): ArrayList<FilterObj> =
+        drawRandom(initFilter(includeNormal = false), count, random)
+
+    /**
+     * Draws [count] items from the non-empty [entries] in shuffled rounds, so [count] may be larger
+     * than the catalog. A repeated item is the same object as its earlier use.
+     */
+    private fun <T> drawRandom(entries: List<T>, count: Int, random: Random): ArrayList<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val picked = arrayListOf<T>()
+        while (picked.size < count) {
+            val round = entries.shuffled(random).toMutableList()
+            // A new round must not open with the entry that closed the one before.
+            if (picked.isNotEmpty() && round.first() === picked.last()) {
+                round.add(round.removeAt(0))
+            }
+            picked.addAll(round.take(count - picked.size))
+        }
+        return picked
+    }
 }
